When startup fails partway, for example because the `backpack` command is missing from plugin.yml or a manager throws while being built, the exception leaves `onEnable` and the server log shows only a bare stack trace. The plugin may stay loaded with listeners or tasks that depend on parts that were never created.

Shutdown is fragile too. If saving the backpacks throws, the extra data is never saved, and the log still looks as if shutdown succeeded.

Startup should report which stage failed and shut the plugin down cleanly. Shutdown should run every save step even when an earlier one fails, and the final log line should say whether errors occurred.

Today `onEnable` is one straight sequence. It sets the static instance, saves the default config, builds `ConfigUtils`, then `BackpackManager`, `DataManager` and `TaskManager`, registers the listeners and finally calls `registerCommands`. Nothing in that sequence catches anything. The comment on `registerCommands` already admits the weak spot: `getCommand("backpack")` returns null when the command is not declared, and chaining `setExecutor` onto it throws a `NullPointerException`. That exception leaves `onEnable` after all three managers exist and all five listeners are registered. The log then shows a raw NPE with no hint that plugin.yml is the cause.

How a server treats an exception thrown out of `onEnable` depends on the platform. It probably logs the exception and may leave the plugin marked as enabled. In that state `TaskManager`, which probably schedules its work in its constructor, keeps running, and the listeners stay registered against a plugin whose startup never finished. The same applies two steps earlier: if `TaskManager`'s constructor throws, `ConfigUtils` and the backpack and data managers exist but nothing else does. The Javadoc on `onDisable` already expects this partial state ("onEnable may have failed partway"), but nothing makes the plugin actually shut down when it happens.

Shutdown has the mirror problem. `onDisable` runs three guarded blocks in sequence: cancel tasks, `backpackManager.saveAllBackpacks()`, then `dataManager.saveAllData()`. If `saveAllBackpacks` throws, `saveAllData` is skipped. Shutdown is the one moment where losing a save step means losing player data. The final "Desactivado Correctamente" line is also unconditional, apart from the exception escaping, so it cannot tell an operator that something went wrong.

My plan is to move the body of startup into its own private method, `initializeComponents`, keeping the existing lines and their order. `onEnable` then wraps the call in a try/catch. Before each stage the method records a short Spanish description in a `startupStep` field, for example "guardar la configuración por defecto", "crear el BackpackManager" or "registrar los comandos". The catch block logs at SEVERE with that description and the exception, then calls `getServer().getPluginManager().disablePlugin(this)` and returns. Disabling through the plugin manager is the supported way to back out. It unregisters the listeners and runs `onDisable`, and the existing null checks there already cope with whichever managers were never created. I prefer that to hand-written cleanup in the catch block, which would duplicate `onDisable` and drift from it.

I considered wrapping each stage in its own try/catch inside `onEnable`. That is noisier, and it still needs a single "give up" path, because no stage can be skipped safely: the listeners need the managers, and the command needs the managers too. A field holding the current step gives the same precise message with one catch. The field starts as "iniciar el plugin" and is reset to that at the top of `onEnable`, so a failure before the first step still reads sensibly.

The catch is `RuntimeException | LinkageError`. The manager constructors compile today without `onEnable` declaring anything, so only unchecked exceptions can come out of them. `LinkageError` covers a missing class at load time, which is a realistic startup failure for a plugin. I deliberately do not catch `Throwable`, so that errors like `OutOfMemoryError` still propagate.

`registerCommands` stops relying on the NPE. It fetches the `PluginCommand`, and when it is null it throws an `IllegalStateException` that says the `backpack` command is not declared in plugin.yml. The surrounding catch turns that into the disable path, and the comment above the call is rewritten to describe this. The normal case does not change: the executor is still a new `BackpackCommand(this)`, which the command class's constructor accepts as it does now.

A `startupComplete` flag is set to true only after `initializeComponents` returns, just before the "Habilitado Correctamente" line. That line now sits in `onEnable` after the try block instead of at the end of the sequence. `onDisable` reads the flag and logs a warning when shutdown follows an incomplete startup, then clears it. The `instance` assignment stays the first statement in `onEnable`. Its comment now points at `initializeComponents`, because that is where the managers are constructed. `getInstance()` and every getter keep returning what they do today, so the command, the listeners, the managers and the test helper behave the same after a successful start.

For shutdown I add a private `runShutdownStep(String, Runnable)`. It runs the step, logs any `RuntimeException | LinkageError` at SEVERE with the step's description, and returns whether the step succeeded. Each of the three existing blocks keeps its null guard and its progress messages, with the work moved inside a lambda. The results are combined into a `clean` flag, and the final line reads "Desactivado Correctamente" only when every step succeeded. Otherwise it reads "Desactivado con errores". The order of the steps does not change: cancel, then backpacks, then extra data.

Cancelling tasks gets one extra safeguard. The existing comment explains that tasks are cancelled before saving so that no scheduled task touches backpacks mid-write. If `taskManager.cancelAllTasks()` itself fails, that guarantee is lost. So in that case I call `getServer().getScheduler().cancelTasks(this)`, which cancels everything this plugin scheduled, before moving on to the saves.

Here are two examples. Suppose plugin.yml lacks the `backpack` entry. Today the NPE escapes after "✅ Listeners registrados", there is no "Comandos registrados" line, and tasks and listeners stay live. After the change, the log shows "❌ Error al registrar los comandos; SimpleBackpacks se desactivará" with the `IllegalStateException` naming plugin.yml. The plugin is disabled, and `onDisable` logs the incomplete-startup warning, cancels the tasks, saves the backpacks and saves the data. Now suppose `saveAllBackpacks` throws at shutdown. Today `saveAllData` never runs and the exception escapes `onDisable`. After the change, the error is logged with "guardar las mochilas", "✅ Datos adicionales guardados" still appears, and the last line is "=== SimpleBackpacks Desactivado con errores ===".

There are edge cases to keep in mind. `disablePlugin` is called from inside `onEnable`, so `onDisable` runs before `onEnable` returns, which is why the catch returns right away. If `BackpackManager` was built but `DataManager` was not, `saveAllBackpacks` may call `plugin.getDataManager()` and fail on null if it holds any backpacks. That failure is now contained by `runShutdownStep`, instead of aborting the rest of shutdown.

A test should cover three things. A server without the `backpack` command should end with the plugin disabled and not throw from `onEnable`. A manager whose save throws during shutdown should not stop the later save from running. A normal start should still make `getInstance()` return the plugin, with every manager non-null. The new imports are `PluginCommand` from the Bukkit command package and `java.util.logging.Level`, both already available on this plugin's classpath.

@@ -11,7 +11,10 @@
 import dlr.delarosaplay.simplebackpacks.managers.TaskManager;
 import dlr.delarosaplay.simplebackpacks.utils.ConfigUtils;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Plugin principal SimpleBackpacks
@@ -23,76 +26,143 @@
     private DataManager dataManager;
     private TaskManager taskManager;
     private ConfigUtils configUtils;
+    // True only once every startup step has finished without errors.
+    private boolean startupComplete;
+    // Describes the startup step in progress, so a failure can say where it happened.
+    private String startupStep = "iniciar el plugin";
 
     @Override
     public void onEnable() {
         // The static instance is set before any manager is built, so code that calls getInstance()
-        // while being constructed below already sees this plugin.
+        // while being constructed in initializeComponents already sees this plugin.
         instance = this;
+        startupComplete = false;
+        startupStep = "iniciar el plugin";
         
         // Mensaje de inicio
         getLogger().info("=== SimpleBackpacks Iniciando ===");
         
+        try {
+            initializeComponents();
+        } catch (RuntimeException | LinkageError e) {
+            // A half-started plugin would keep listeners or tasks that rely on missing parts, so
+            // any failure shuts the plugin down; onDisable then saves whatever was created.
+            getLogger().log(Level.SEVERE, "❌ Error al " + startupStep + "; SimpleBackpacks se desactivará", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
+        startupComplete = true;
+        getLogger().info("=== SimpleBackpacks Habilitado Correctamente ===");
+    }
+
+    /**
+     * Inicializa configuración, managers, listeners y comandos, en este orden.
+     * Antes de cada paso se anota su descripción para que un fallo indique dónde ocurrió.
+     */
+    private void initializeComponents() {
+        
         // Guardar configuración por defecto
+        startupStep = "guardar la configuración por defecto";
         saveDefaultConfig();
         
         // Inicializar utilidades
+        startupStep = "cargar la configuración";
         configUtils = new ConfigUtils(this);
         getLogger().info("✅ Configuración cargada");
         
         // Inicializar managers
         // Managers are built in this order and before the listeners and the command, so no event
         // or command can reach a manager that is still null.
+        startupStep = "crear el BackpackManager";
         backpackManager = new BackpackManager(this);
         getLogger().info("✅ BackpackManager inicializado");
         
+        startupStep = "crear el DataManager";
         dataManager = new DataManager(this);
         getLogger().info("✅ DataManager inicializado");
         
+        startupStep = "crear el TaskManager";
         taskManager = new TaskManager(this);
         getLogger().info("✅ TaskManager inicializado");
         
         // Registrar listeners
+        startupStep = "registrar los listeners";
         registerListeners();
         getLogger().info("✅ Listeners registrados");
         
         // Registrar comandos
+        startupStep = "registrar los comandos";
         registerCommands();
         getLogger().info("✅ Comandos registrados");
-        
-        getLogger().info("=== SimpleBackpacks Habilitado Correctamente ===");
     }
 
     /**
      * Each manager is checked for null because onEnable may have failed partway, leaving later
-     * fields unset.
+     * fields unset; a failed startup disables the plugin, so this runs right after it. Every step
+     * runs in isolation, so one failure does not prevent the remaining saves.
      */
     @Override
     public void onDisable() {
         getLogger().info("=== SimpleBackpacks Desactivando ===");
+        if (!startupComplete) {
+            getLogger().warning("⚠ El arranque no se completó; se guardará solo lo que llegó a inicializarse");
+        }
+        boolean clean = true;
         
         // Cancelar tareas programadas
         if (taskManager != null) {
             // Tasks are cancelled before saving so that no scheduled task touches backpacks while
-            // they are being written.
-            taskManager.cancelAllTasks();
-            getLogger().info("✅ Tareas canceladas");
+            // they are being written; if the manager fails, the scheduler cancels them directly.
+            boolean cancelled = runShutdownStep("cancelar las tareas programadas", () -> {
+                taskManager.cancelAllTasks();
+                getLogger().info("✅ Tareas canceladas");
+            });
+            if (!cancelled) {
+                getServer().getScheduler().cancelTasks(this);
+                clean = false;
+            }
         }
         
         // Guardar todas las mochilas
         if (backpackManager != null) {
             getLogger().info("💾 Guardando todas las mochilas...");
-            backpackManager.saveAllBackpacks();
-            getLogger().info("✅ Mochilas guardadas");
+            clean &= runShutdownStep("guardar las mochilas", () -> {
+                backpackManager.saveAllBackpacks();
+                getLogger().info("✅ Mochilas guardadas");
+            });
         }
         
         // Guardar datos adicionales
         if (dataManager != null) {
-            dataManager.saveAllData();
-            getLogger().info("✅ Datos adicionales guardados");
-        }
-        
-        getLogger().info("=== SimpleBackpacks Desactivado Correctamente ===");
+            clean &= runShutdownStep("guardar los datos adicionales", () -> {
+                dataManager.saveAllData();
+                getLogger().info("✅ Datos adicionales guardados");
+            });
+        }
+        
+        startupComplete = false;
+        if (clean) {
+            getLogger().info("=== SimpleBackpacks Desactivado Correctamente ===");
+        } else {
+            getLogger().warning("=== SimpleBackpacks Desactivado con errores ===");
+        }
+    }
+
+    /**
+     * Ejecuta un paso del apagado aislando sus errores, para que un fallo no impida los siguientes
+     * @param description Descripción del paso para el registro
+     * @param step Paso a ejecutar
+     * @return true si el paso terminó sin errores
+     */
+    private boolean runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "❌ Error al " + description + " durante el apagado", e);
+            return false;
+        }
     }
 
     /**
@@ -110,9 +180,13 @@
      * Registra todos los comandos del plugin
      */
     private void registerCommands() {
-        // getCommand returns null when "backpack" is not declared in plugin.yml, and this call
-        // would then throw and stop startup.
-        getCommand("backpack").setExecutor(new BackpackCommand(this));
+        // getCommand returns null when "backpack" is not declared in plugin.yml; that is reported
+        // as a clear startup failure, which makes onEnable disable the plugin.
+        PluginCommand command = getCommand("backpack");
+        if (command == null) {
+            throw new IllegalStateException("El comando 'backpack' no está declarado en plugin.yml");
+        }
+        command.setExecutor(new BackpackCommand(this));
     }
 
     /**
